The names of the SchemaUpgradeLogs table, its columns and its @ placeholders are spelled out separately in the select, insert and update statements, the cursor reads and the parameter maps in saveLW. Only a comment asks that they match, so a typo or a half-finished column change compiles and fails only at run time. Each name should have a single definition that all of these share, and insert and update should not each list the row values. Loading and saving must behave as now; the only acceptable difference is the sequence column's letter case in the write statements.

The table has three data columns plus the row id, and every one of them is typed by hand in several places. FileName appears in the select text, in the insert column list, in the update's SET clause and again as the key passed to getStringAt. Its placeholder, @filename, appears in two statements and in two parameter maps. The compiler checks none of these against each other, because to it they are all unrelated string literals.

The code already admits the weakness. The Javadoc over the insert statement says that the placeholders must match the keys saveLW puts in its maps, which is a rule that a reader has to enforce by eye. If someone renames @executeddate in the update statement and forgets the CHANGED branch, everything still builds, and the mistake surfaces only when a changed log entry is saved. For a table that records which schema migrations have been written down, that is an unpleasant place to find a typo.

The second half of the problem is in saveLW itself. The NEW and CHANGED branches each build a HashMap and put the same three values in it, under the same three keys. The update differs only in also carrying @ROWID. So adding a column today means touching the select, the insert, the update, the cursor read and both maps, with no help if one of them is missed.

What I want is one definition per name, with everything else referring to it. I put private constants for the table, the four column names and the four placeholders ahead of the SQL, and build the three statements by concatenating them. The cursor reads use the column constants and the maps use the placeholder constants. A misspelt constant is then a compile error, and a changed value moves through the statement and its map together.

The statements stay public static final strings made only of literals and other constant strings, so they remain compile-time constants under the same names. That is why I prefer concatenation to assembling the SQL in a loop over an array of column names. A loop would save a little typing, but it would need a static initialiser, it would make the statements harder to read at a glance, and three columns do not justify it.

I also considered deriving each placeholder from its column by prefixing an @. The present names rule that out: the column is DateExecuted while the placeholder is @executeddate, and FileName pairs with @filename. Deriving them would rename the placeholders for no gain and push that rename into whatever insertRow and updateRow do with the keys. Two small families of constants, one for columns and one for placeholders, keep every key exactly as it is.

For the values, a private static createRowParams takes the SchemaUpgradeLogs object and returns a map holding the three entries that both writes need. The NEW branch uses that map as it stands. The CHANGED branch takes the same map and adds the row id under RowIdParam. I keep the row id out of the shared method because the insert statement has no @ROWID placeholder, and I don't want to rely on insertRow tolerating an extra key.

One detail needs a decision, which is the letter case of the sequence column. The select and the cursor read both say sequence, while the insert and the update say Sequence. A single definition has to pick one. I take the lower-case form, because it leaves the select text and the key given to getDateTimeAt unchanged, and the lookup by name in a result is the side where case might conceivably matter. In the write statements it is an unquoted SQL identifier, which SQLite matches without regard to case, so the same column is written.

Take a new entry for a file called 0007_add_index.sql. At present the insert text reads INSERT INTO SchemaUpgradeLogs ( FileName, DateExecuted, Sequence) VALUES (@filename,@executeddate,@sequence), and the map has @filename set to 0007_add_index.sql plus the two date values. With the shared names the text is the same except that the column list ends in sequence, and the map holds the same three keys and values. The returned row id is still narrowed to int and stored on the object.

Now take an entry with row id 12 in the CHANGED state. Today its map has four entries, with @ROWID set to 12, and the statement ends in WHERE ROWID = @ROWID. Afterwards it has the same four entries and the same ending. The only shift is that the row id goes into the map last instead of first, which doesn't matter for a HashMap looked up by key. In the DELETED state, deleteRow still receives 12 and the name SchemaUpgradeLogs, now taken from the table constant.

The select deserves the closest look, since spacing inside concatenated SQL is easy to break. Its pieces have to come out as ROWID AS ROWID, then sul.FileName, sul.DateExecuted and sul.sequence separated by commas without spaces, followed by the FROM clause with its trailing space. Built from the constants, it is the same text character for character. The insert and update also keep their leading space and their existing punctuation.

Callers need nothing new. AutomaticSchemaUpgradeHelper constructs the query object, calls Save with a migration file and elsewhere returns the result of load, and none of those signatures move. The new constants and createRowParams are private, so nobody outside can start depending on them. If other code compares the public insert or update text literally, it would notice the case of sequence; that is unlikely, but worth a quick search.

A test should pin the three statement strings in full, because a lost space or comma is the realistic mistake here. It should also save one object in the NEW state and one in the CHANGED state against a fake database and check that the map keys are exactly the placeholders found in the matching statement, three for the insert and four for the update. A last check, filling an object from a fake result keyed by ROWID, FileName, DateExecuted and sequence, covers the reading side.

@@ -4,6 +4,8 @@
  * UNCHANGED object. saveLW looks at an object's LW state to choose an insert, an update or a
  * delete. After any of these it resets the object to UNCHANGED. Save builds a log entry from an
  * ISchemaMigrationFile's name and hands it to saveLW.
+ * The table, column and placeholder names are each defined once, in the Names region. The SQL text,
+ * the cursor reads and the parameter maps are all built from those definitions.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -27,30 +29,53 @@
     {
         super(db);
     }
+    //#region Names
+    private static final String TableName = "SchemaUpgradeLogs";
+
+    private static final String RowIdColumn = "ROWID";
+    private static final String FileNameColumn = "FileName";
+    private static final String DateExecutedColumn = "DateExecuted";
+    // Lower case, because this is also the name under which fillFromCursor reads the column.
+    private static final String SequenceColumn = "sequence";
+
+    private static final String RowIdParam = "@ROWID";
+    private static final String FileNameParam = "@filename";
+    private static final String ExecutedDateParam = "@executeddate";
+    private static final String SequenceParam = "@sequence";
+    //#endregion
+
     //#region Raw SQL
     public static final String SelectSchemaUpgradeLogs =
           "SELECT "
-        + "ROWID AS ROWID,"
-        + "sul.FileName,"
-        + "sul.DateExecuted,"
-        + "sul.sequence"
-        + " FROM SchemaUpgradeLogs as sul ";
+        + RowIdColumn + " AS " + RowIdColumn + ","
+        + "sul." + FileNameColumn + ","
+        + "sul." + DateExecutedColumn + ","
+        + "sul." + SequenceColumn
+        + " FROM " + TableName + " as sul ";
 
     /**
-     * The @-prefixed placeholders must match the keys that saveLW puts in its parameter maps.
+     * The placeholders come from the same constants that saveLW uses as keys in its parameter maps.
      */
-    public static final String InsertSchemaUpgradeLogs = " INSERT INTO SchemaUpgradeLogs ( FileName, DateExecuted, Sequence) VALUES (@filename,@executeddate,@sequence)";
+    public static final String InsertSchemaUpgradeLogs =
+          " INSERT INTO " + TableName
+        + " ( " + FileNameColumn + ", " + DateExecutedColumn + ", " + SequenceColumn + ")"
+        + " VALUES (" + FileNameParam + "," + ExecutedDateParam + "," + SequenceParam + ")";
 
-    public static final String UpdateSchemaUpgradeLogs = " UPDATE SchemaUpgradeLogs SET FileName = @filename, DateExecuted = @executeddate, Sequence = @sequence WHERE ROWID = @ROWID";
+    public static final String UpdateSchemaUpgradeLogs =
+          " UPDATE " + TableName
+        + " SET " + FileNameColumn + " = " + FileNameParam
+        + ", " + DateExecutedColumn + " = " + ExecutedDateParam
+        + ", " + SequenceColumn + " = " + SequenceParam
+        + " WHERE " + RowIdColumn + " = " + RowIdParam;
     //#endregion
 
     //#region From Cursor
     public static SchemaUpgradeLogs fillFromCursor(IQueryResult reader)
     {
-        SchemaUpgradeLogs lw = new SchemaUpgradeLogs(reader.getIntAt("ROWID"),
-                                                    reader.getStringAt("FileName"),
-                                                    reader.getDateTimeAt("DateExecuted"),
-                                                    reader.getDateTimeAt("sequence"));
+        SchemaUpgradeLogs lw = new SchemaUpgradeLogs(reader.getIntAt(RowIdColumn),
+                                                    reader.getStringAt(FileNameColumn),
+                                                    reader.getDateTimeAt(DateExecutedColumn),
+                                                    reader.getDateTimeAt(SequenceColumn));
         lw.setLWState(LWBase.LWStates.UNCHANGED);
         return lw;
     }
@@ -68,6 +93,19 @@
     //#endregion
 
     //#region From LW
+    /**
+     * Holds the values that the insert and the update have in common. The row id is left out,
+     * because only the update has a placeholder for it.
+     */
+    private static HashMap<String, Object> createRowParams(SchemaUpgradeLogs lw)
+    {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put(FileNameParam, lw.getFileName());
+        params.put(ExecutedDateParam, lw.getExecutedDate());
+        params.put(SequenceParam, lw.getSequence());
+        return params;
+    }
+
     public void saveLW(SchemaUpgradeLogs lw)
     {
         BaseQuery queryObj = new BaseQuery(_db);
@@ -77,24 +115,18 @@
         switch (lw.getLWState())
         {
             case NEW:
-                HashMap<String, Object> insertParams = new HashMap<String, Object>();
-                insertParams.put("@filename", lw.getFileName());
-                insertParams.put("@executeddate", lw.getExecutedDate());
-                insertParams.put("@sequence", lw.getSequence());
+                HashMap<String, Object> insertParams = createRowParams(lw);
                 // insertRow returns a long row id, which is narrowed to int here for the object's
                 // ROWID.
                 lw.setROWID((int)queryObj.insertRow(InsertSchemaUpgradeLogs, insertParams));
                 break;
             case CHANGED:
-                HashMap<String, Object> updateParams = new HashMap<String,Object>();
-                updateParams.put("@ROWID", lw.getROWID());
-                updateParams.put("@filename", lw.getFileName());
-                updateParams.put("@executeddate", lw.getExecutedDate());
-                updateParams.put("@sequence", lw.getSequence());
+                HashMap<String, Object> updateParams = createRowParams(lw);
+                updateParams.put(RowIdParam, lw.getROWID());
                 queryObj.updateRow(UpdateSchemaUpgradeLogs, updateParams);
                 break;
             case DELETED:
-                queryObj.deleteRow(lw.getROWID(), "SchemaUpgradeLogs");
+                queryObj.deleteRow(lw.getROWID(), TableName);
                 break;
         }
         // Resetting the state after the write means a second saveLW call on the same object does
